Turning a time and an observer location into a sky gradient creates more garbage than the work needs. Every call to the variant 0 mapper constructs a second mapper, parks the two inputs in its fields and immediately reads them back, although nothing ever suspends. The mapper runs each time the combined time and location flow produces a value, so this repeats for as long as the sky is on screen. A call should cost only the sky computation itself. The resulting gradient, the behaviour of direct resumption and the errors for other variants must stay as they are.

Variant 0 of this mapper sits on a path that runs often. FlowStage passes a single instance of it to a flow that combines two sources and then filters repeats with distinctUntilChanged. The mapper therefore runs for each combined value, including those that the filter discards afterwards. Whatever invoke allocates is paid at the rate of the inputs and not at the rate of visible changes, which makes per-call overhead worth trimming here even when each piece of it is small.

Today invoke casts its three arguments, constructs a new CalendarEventsMapper with variant 0, the same source and the caller's continuation, writes the time into primary and the location into secondary, and calls invokeSuspend with Unit. That method switches on the variant again, casts both fields back to Instant and LatLong, checks Unit for a failure it can never hold, and only then starts on the sun vector. The new object is unreachable as soon as the gradient is returned.

That shape makes sense for a suspend lambda that really pauses, because its state has to outlive the call and each run needs its own copy. Variant 0 has no such need. It asks the ephemeris for the sun, builds a local frame, makes a Ground and returns, all in one go. The comment beside the allocation gives its only purpose: to keep each call's time and location out of shared fields. If the two values simply stay in parameters, they are private to the call already and the object has nothing left to do.

So I move the computation into a private method that takes the time and the location and reads only the final source field. invoke calls it on the mapper it was invoked on. Two overlapping calls on the same instance still cannot mix their inputs, since neither writes a field. The isolation that the extra object provided is kept, and it now comes from the stack.

The tempting shortcut is to set primary and secondary on the existing instance and call invokeSuspend there. It would save the same allocation but bring back exactly the sharing the present comment warns about: one call could overwrite the location between another call's write and read. I also considered holding on to one Ground, as it is rebuilt from the palette's two colours each time. That is only safe if gradientStart and gradientEnd never change while a mapper lives, and if nothing downstream depends on a Ground being fresh. Both would still have to be checked, so I leave the Ground per call.

invokeSuspend has to stay, since SuspendLambda requires it, and it should keep giving the right answer to anyone who fills the two public fields and runs it. I let it read primary and secondary as before, call ResultKt.throwOnFailure on its argument, and then use the same private method. The order matters: the casts come first, the failure check second and the sky work last, as now. With the computation in one place, the two entry points cannot drift apart.

Take a mapper built with variant 0 and a view model, called with the time 2024-06-21T12:00:00Z, a location at latitude 51.5 and longitude 0, and some continuation. Under the present code that call produces one additional mapper holding variant 0, the view model, the time and the location, and then a SkyGradient made from the sun's unit vector, the frame's up vector and the ground. Under the new code it produces a SkyGradient from the same three ingredients and no additional mapper. Over a hundred such calls that is a hundred fewer short-lived objects, each with its inherited continuation state.

For a mapper with variant 1, invoke finds no matching case and reaches the IllegalStateException that names variant 1, both before and after. An exception from the ephemeris or the frame also still reaches the caller of invoke directly, because the present code calls invokeSuspend as an ordinary method and not through a resume. The one thing that goes is the cast of the third argument. A real continuation or null behaves as it does today; only an object of a wrong type would have failed there, and no proper caller passes one.

I do not want to oversell the gain. The ephemeris lookup and the frame construction probably dominate the time of a call, and both remain, because the sun and the up vector depend on the inputs. What disappears is steady allocation that buys nothing. Several comments describe the fresh mapper, the fields set by invoke and the Unit that it always passes, so those have to be reworded to match.

A test should pin down that invoke on a variant 0 mapper gives the same sun and up vectors as setting primary and secondary and running invokeSuspend with Unit. It should also check that primary and secondary are still null on the mapper after invoke, that two calls with different locations each get their own up vector, and that a failure result handed to invokeSuspend is rethrown before the ephemeris is consulted.

@@ -1,8 +1,9 @@
 /*
- * Combines a time and an observer location into a SkyGradient for variant 0. invoke builds a fresh
- * mapper per call, stores the time in primary and the location in secondary, and runs
- * invokeSuspend at once. invokeSuspend reads them back and never suspends, so the gradient is
- * returned directly. The gradient is built from the sun's direction as a unit vector taken from
+ * Combines a time and an observer location into a SkyGradient for variant 0. invoke computes the
+ * gradient straight from its arguments, on the mapper it is called on, and creates no further
+ * mapper. invokeSuspend computes the same gradient from the time in primary and the location in
+ * secondary, and never suspends.
+ * The gradient is built from the sun's direction as a unit vector taken from
  * the view model's ephemeris, the local up vector for the location, and a ground made from the
  * palette's start and end colours. Any other variant reaches the IllegalStateException in both
  * methods.
@@ -18,7 +19,6 @@
 import geometry.LatLong;
 import geometry.Vector3;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -33,8 +33,9 @@
  */
 public final class CalendarEventsMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * primary and secondary start as null; only invoke sets them, on the copy it creates, right
-     * before invokeSuspend reads them back as the time and the location.
+     * The time and the location that invokeSuspend reads for variant 0. Both start as null, and
+     * invoke neither reads nor sets them, since it has the two values as arguments; whoever runs
+     * invokeSuspend directly sets them first.
      */
     public Object primary;
     public Object secondary;
@@ -47,19 +48,28 @@
         this.source = source;
     }
 
+    /**
+     * Builds the gradient of variant 0 from the two arguments and the view model in source. It
+     * writes no field, so overlapping calls on one mapper cannot mix their times and locations.
+     */
+    private SkyGradient skyGradient(Instant time, LatLong location) {
+        Vector3 sun = ((CompassViewModel) this.source).ephemeris.geocentricPosition(NetworkState.SUN, time).toUnitVector();
+        // Only the up vector of the local frame is used, and the frame is built for the
+        // same time as the sun vector, so both directions match one moment.
+        Vector3 direction = LocalFrames.create(time, location, 0.0).up;
+        Rgba start = SkyPalette.gradientStart;
+        Rgba end = SkyPalette.gradientEnd;
+        Ground ground = new Ground(start, end);
+        return new SkyGradient(sun, direction, ground);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.variant) {
             case 0: {
-                Instant time = (Instant) o;
-                LatLong location = (LatLong) o1;
-                Continuation continuation = (Continuation) o2;
-                // A new instance per call keeps each call's time and location in its own fields
-                // instead of sharing them through this one.
-                CalendarEventsMapper mapper = new CalendarEventsMapper(0, (CompassViewModel) this.source, continuation);
-                mapper.primary = time;
-                mapper.secondary = location;
-                return mapper.invokeSuspend(Unit.INSTANCE);
+                // Nothing here suspends, so the continuation in o2 is not needed, and the time
+                // and location stay in this call instead of going through fields.
+                return skyGradient((Instant) o, (LatLong) o1);
             }
         }
         throw new IllegalStateException("CalendarEventsMapper variant " + this.variant + " stands in CalendarEventsMapperUncalledVariants.java");
@@ -67,23 +77,14 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        int variant = this.variant;
-        Object source = this.source;
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
                 Instant time = (Instant) this.primary;
                 LatLong location = (LatLong) this.secondary;
-                // Rethrows if the value resumed with is a failure, before any sky work is done;
-                // invoke always passes Unit, so that path never throws.
+                // Rethrows if the value resumed with is a failure, before any sky work is done.
+                // invoke does not come through here.
                 ResultKt.throwOnFailure(o);
-                Vector3 sun = ((CompassViewModel) source).ephemeris.geocentricPosition(NetworkState.SUN, time).toUnitVector();
-                // Only the up vector of the local frame is used, and the frame is built for the
-                // same time as the sun vector, so both directions match one moment.
-                Vector3 direction = LocalFrames.create(time, location, 0.0).up;
-                Rgba start = SkyPalette.gradientStart;
-                Rgba end = SkyPalette.gradientEnd;
-                Ground ground = new Ground(start, end);
-                return new SkyGradient(sun, direction, ground);
+                return skyGradient(time, location);
             }
         }
         throw new IllegalStateException("CalendarEventsMapper variant " + this.variant + " stands in CalendarEventsMapperUncalledVariants.java");
